Assigning selectedIndex, or selectedId on the widget background list, currently changes a number and nothing on screen. The old row keeps its marker until the caller notifies the adapter itself, and a general notification rebinds whole rows, with their thumbnails, tints and click listeners.

Changing the selection should by itself move the marker in the widget background, colour circle and swatch lists, touching only rows that gain or lose it and only their marker. It must stay safe before a list is assigned and while the list is being laid out. Templates have no marker and should not react.

The selection lives in selectedIndex, which today is a plain var starting at 0. Assigning it stores the number and does nothing else. The marker is drawn only inside onBindViewHolder, where each branch except the template one compares the row with selectedIndex, so the screen stays stale until something causes a rebind. Every caller that changes the selection therefore has to know that a notification is needed and which rows it should cover.

That second question is harder than it looks, because the number does not mean the same thing in every list. For types 1 and 2 it is a position, but for type 0 it is compared with WidgetData.widgetData. A caller that passes a type 0 selection to notifyItemChanged as if it were a position would refresh the wrong row. The adapter already knows the rule, so it should work out the affected rows itself.

The blunt answer is for the caller to use notifyDataSetChanged, and that costs more than the change deserves. A type 0 bind sets the thumbnail again and creates a new click listener, and a type 2 bind parses the colour string, builds a ColorStateList and creates another listener. None of that depends on the selection. Only the frame background, curSelected and the container's visibility do.

I could add a separate method for picking a row and leave the property alone, but existing assignments would then keep the stale behaviour and there would be two ways to change one piece of state. Giving selectedIndex a custom setter keeps its name, type and initial value. Because selectedId writes through selectedIndex, the widget background list gets the same behaviour without a rule of its own. The setter compares the old and new values and does nothing when they are equal.

To find the affected rows, I put the selection rule in one function, isMarked, which takes a position and a selection value. The refresh goes through the list and notifies each position whose answer differs between the previous and the current value. For type 0 this also covers several items that share one widgetData value, since the present bind marks all of them. A lookup that stopped at the first match would leave the others stale. Reading each item twice is cheap for short lists of backgrounds and colours, which is probably what these are.

Take a type 1 list of five circles with selectedIndex at 0. Assigning 3 today leaves circle 0 marked and circle 3 unmarked until a notification arrives. With the new setter, positions 0 and 3 are notified, and the bind sets curSelected to false on the first and true on the second. Circles 1, 2 and 4 are not notified.

For type 0, suppose three items have widgetData values 10, 20 and 30, and the selection moves from 20 to 30. The rows to refresh are positions 1 and 2, and there is no position 20 or 30 at all. For type 2 the constructor sets selectedIndex to -1, which matches no row, so a first pick of 2 notifies only position 2. Going back to -1 notifies only the row that loses its container.

Each notification carries a private payload object. The three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but that object, and only then takes the short path. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView supplies an empty payload list when a row needs a full bind, so rows that come from the pool are still populated completely. The default item animator also reuses the same holder for a change with a payload, which avoids a cross-fade on each pick.

The marker drawing moves into bindSelection, and the full bind calls it as well, so the two paths cannot drift apart. The frame code for type 0 keeps its order: the selected case still ends on R.drawable.view_stroke_color and the unselected case still resets the background to 0. The click listeners for types 0 and 2 can stay as they are on a marker-only bind, because the arguments they are created with do not include the selection.

The circle needs one extra step. Today curSelected is set right after drawColorResId in the same bind, and it may be the colour assignment that causes the redraw. A marker-only bind does not touch drawColorResId, and whether curSelected invalidates the view on its own still has to be checked. I call invalidate() on the circle after setting the flag. If the setter already does so, the extra call is harmless.

The setter must also be safe at moments when a plain assignment is safe today. The type-only constructor leaves items unset, and a screen may well set selectedId before itemList, so the refresh returns early when items is not initialised. The -1 assigned in the swatch constructor also runs through the setter, but at that point the list is assigned and no observer is registered, so the notification reaches nobody.

The other delicate moment is a layout pass. RecyclerView throws IllegalStateException when notifyItemChanged is called while it is computing a layout, whereas assigning the number there is harmless now. I keep a reference to the attached RecyclerView, set and cleared in the attach and detach callbacks, and post the refresh when isComputingLayout is true. Running late is not a problem, because the bind reads the current selectedIndex and the loop uses the list as it is at that time. An assignment from a background thread is a different matter, since notifying there is not allowed, so the callers are worth checking for that.

TemplatesActivity builds its adapter with type 3, and there isMarked is false for every position, so no row is ever notified. DrawingViewActivity passes an ArrayList of colours and WidgetSettingsActivity uses type 0, and both keep working with the same constructors. Where a caller already follows the assignment with its own notification, that is now redundant but still correct, because a change without a payload makes RecyclerView do the full bind. The comment at the top says that every override branches on type, which stops being true with the attach callbacks, so I reword it.

Tests should register an AdapterDataObserver and record positions and payloads. They should pin the pair 0 and 3 for circles, positions 1 and 2 for the widget values above, a single notification when leaving -1, and none when the same value is assigned, when items is unset or when the type is 3. A separate test should bind a type 2 row with the payload and check that the container's visibility changes while the image keeps its tint. One more should assign the selection during a layout pass and check that nothing is thrown and that the marker moves afterwards.

@@ -2,10 +2,12 @@
  * Serves four different lists from one RecyclerView adapter. The list is chosen once by the type
  * fixed in the constructor, not by per-item view types: 0 shows widget background thumbnails, 1
  * shows colour circles drawn from resource ids, 2 shows swatches tinted from hex colour strings,
- * and any other value shows note templates with a formatted preview. Every override branches on
- * type, so the item class, the layout and the holder class must all match that type. items and
- * selectedIndex are the shared state; the type-only constructor leaves items to be assigned
- * through initialItems or itemList before the list is counted or bound.
+ * and any other value shows note templates with a formatted preview. Counting, creating and
+ * binding rows all branch on type, so the item class, the layout and the holder class must all
+ * match that type. items and selectedIndex are the shared state; the type-only constructor leaves
+ * items to be assigned through initialItems or itemList before the list is counted or bound.
+ * Assigning selectedIndex redraws the marker of the rows it affects, while assigning a list
+ * notifies nobody.
  */
 package app.notes.ui2
 
@@ -46,9 +48,17 @@
     /**
      * Its meaning depends on type. For types 1 and 2 it is a position; for type 0 it is compared
      * with WidgetData.widgetData instead. It starts at 0, so a type 1 list shows its first circle
-     * as selected until it is changed.
+     * as selected until it is changed. Assigning a different value redraws the marker of the rows
+     * that gain or lose it; assigning the current value does nothing.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelection(previous, value)
+            }
+        }
     /** Templates (type 3): the list shown, and the category a new note from a template gets. */
     @Suppress("UNCHECKED_CAST")
     var initialItems: List<Any?>
@@ -67,6 +77,9 @@
         set(value) { selectedIndex = value }
     var onItemClickAction: app.handlers.ItemClickHandler? = null
 
+    /** The list showing this adapter, asked whether a layout pass is running before notifying. */
+    private var attachedView: RecyclerView? = null
+
     /**
      * Leaves the lateinit items unset, so getItemCount or a bind before initialItems or itemList
      * is assigned throws UninitializedPropertyAccessException.
@@ -89,6 +102,18 @@
         items = colors
         this.owner = owner
         this.selectedIndex = -1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     /**
@@ -148,6 +173,22 @@
         }
     }
 
+    /**
+     * Redraws only the marker when every pending change of the row is a selection change. Any
+     * other payload, or none, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
@@ -160,22 +201,8 @@
                 image.setBackgroundResource(widgetData.widgetThumb)
                 exportResult.card.setOnClickListener(com.lannetix.are.window.a_2(
                     this, widgetData, position, 14))
-                val widgetData2 = widgetData.widgetData
-                val frame = exportResult.frame
-                if (this.selectedIndex == widgetData2) {
-                    val applyDimension = TypedValue.applyDimension(1, 16.0f,
-                        viewHolder.itemView.context.resources.displayMetrics)
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.cornerRadius = applyDimension
-                    frame.background = gradientDrawable
-                    frame.setBackgroundResource(R.drawable.view_stroke_color)
-                    return
-                } else {
-                    // Resetting the background to 0 clears any stroke that a recycled view carries
-                    // from an earlier selected item.
-                    frame.setBackgroundResource(0)
-                    return
-                }
+                bindSelection(holder, position)
+                return
             }
             1 -> {
                 val viewHolder2 = holder as ConstraintItemViewHolder
@@ -185,17 +212,11 @@
                 val intValue = ((items as ArrayList<*>)[position] as Number).toInt()
                 val noteFlow = viewHolder2.binding
                 noteFlow.circleView.drawColorResId = intValue
-                if (position == this.selectedIndex) {
-                    noteFlow.circleView.curSelected = true
-                    return
-                } else {
-                    noteFlow.circleView.curSelected = false
-                    return
-                }
+                bindSelection(holder, position)
+                return
             }
             2 -> {
                 val viewHolder3 = holder as ImageItemViewHolder
-                val z = position == this.selectedIndex
                 // Type 2 items must be colour strings that Color.parseColor accepts, such as
                 // "#FF0000"; anything else throws IllegalArgumentException. The colour tints the
                 // image, and the selection container is visible only when this position equals
@@ -205,7 +226,7 @@
                     Color.parseColor(str))
                 val imageView = viewHolder3.imageView
                 imageView.imageTintList = valueOf
-                viewHolder3.container.visibility = if (z) View.VISIBLE else View.GONE
+                bindSelection(holder, position)
                 // A new listener is created on each bind with the binding, the holder and this
                 // row's colour string.
                 imageView.setOnClickListener(com.lannetix.are.activity.a_2(viewHolder3.binding, viewHolder3, str, 14))
@@ -286,4 +307,75 @@
             }
         }
     }
+
+    /**
+     * Draws or clears the selection marker of one row and touches nothing else in it. Both the
+     * full bind and the marker-only bind come through here. Templates have no marker.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = isMarked(position, selectedIndex)
+        when (type) {
+            0 -> {
+                val viewHolder = holder as CardViewHolderB
+                val frame = viewHolder.binding.frame
+                if (selected) {
+                    val applyDimension = TypedValue.applyDimension(1, 16.0f,
+                        viewHolder.itemView.context.resources.displayMetrics)
+                    val gradientDrawable = GradientDrawable()
+                    gradientDrawable.cornerRadius = applyDimension
+                    frame.background = gradientDrawable
+                    frame.setBackgroundResource(R.drawable.view_stroke_color)
+                } else {
+                    // Resetting the background to 0 clears any stroke that the view carries from
+                    // an earlier selection.
+                    frame.setBackgroundResource(0)
+                }
+            }
+            1 -> {
+                val circleView = (holder as ConstraintItemViewHolder).binding.circleView
+                circleView.curSelected = selected
+                // A marker-only bind does not assign the colour, so ask for the redraw here.
+                circleView.invalidate()
+            }
+            2 -> {
+                val viewHolder = holder as ImageItemViewHolder
+                viewHolder.container.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /** Whether the row at position carries the marker when selectedIndex has the value selection. */
+    private fun isMarked(position: Int, selection: Int): Boolean {
+        return when (type) {
+            0 -> (items[position] as? WidgetData)?.widgetData == selection
+            1, 2 -> position == selection
+            else -> false
+        }
+    }
+
+    /**
+     * Notifies the rows whose marker differs between the two selection values. RecyclerView
+     * rejects notifications during a layout pass, so in that case the work is posted; the bind
+     * reads selectedIndex itself, so a late refresh still draws the current selection.
+     */
+    private fun refreshSelection(previous: Int, current: Int) {
+        if (!::items.isInitialized) {
+            return
+        }
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { refreshSelection(previous, current) }
+            return
+        }
+        for (position in items.indices) {
+            if (isMarked(position, previous) != isMarked(position, current)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the selection marker. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
